Matrix pages that combine several kinds of side, such as a choose one side next to a text side, lose answers today. When a page's current answers are read, only the first side of the matrix question is looked at. Every later side is silently ignored, so its selections and texts are neither shown again when the page is rebuilt nor included when the page's data is sent. Every side should contribute its answers to the map for its own type, and a single-side matrix should give exactly what it gives now.

The choose one and choose many answers are read by a chain that starts from `matrixQuestionElement.getSides()` and immediately applies `take(1)`. Only then does it filter on `getTopicChoices() != null` and flatten the nested choice lists into `ValueInContext` pairs. The text answers come from a second chain with the same `take(1)`, followed by a filter on `getTopicResponses() != null`. The comments in both chains admit it: "Only the first side of the matrix element reaches here" and "Text answers are read from the same first side only". Apart from the specify answers, the result holds whatever the first side happens to be and nothing else.

That is a real gap for any matrix whose element carries more than one side. Each side has its own `getType()`, and both chains already switch on it. The code plainly expects sides of different types, yet it looks at only one of them. A matrix with a choose one side followed by a fill-in side yields an empty fill-in map however much the user typed. The result is used both to rebuild the page content and, through `GetPageActionDataInteractor`, as the type-specific data for the page action. So the lost answers would probably disappear both on screen and in what is sent.

Dropping `take(1)` from both chains would be the smallest fix, but the shape of the chains then becomes misleading. Each one walks every side and then decides inside the subscriber, per topic choice or topic response, whether the side's type is relevant. The type is a property of the side, not of the choice, so the decision belongs one level up. Two chains that each re-walk all sides and throw away half of what they see are harder to read than one pass that dispatches on the side's type.

So I restructure the reading around a single walk over all sides. For each side, a `switch (side.getType())` hands the side to one of three private helpers. CHOOSEONE and CHOOSEONEDROPDOWN go to the choose one helper, CHOOSEMANY goes to the choose many helper, and ESSAY and FILLIN go to the fill-in helper. Every other type falls to `default` and contributes nothing, as it does today. Each helper keeps exactly the per-item rules the present subscribers apply. The choose one helper keeps only selected choices as id to value. The choose many helper keeps every choice as "1" or "0". The fill-in helper skips responses with a null value and wraps the rest with `StringWithSelection.create(StringUtils.defaultString(...))`. I keep that `defaultString` call even though the null filter makes it redundant, because it costs nothing and mirrors the current line.

I keep the Rx style the file already uses rather than rewriting the walks as loops. One reason is consistency with the specify chain, which stays untouched. The other is that the nested choice collections can then be flattened with the same `flatMap(topicChoices -> Observable.fromIterable(topicChoices))` the code already relies on, without spelling out the collection type. The choose one helper filters with `TopicChoice::getSelected`, which keeps the `TopicChoice` import in use. `ValueInContext` is no longer needed, because each helper receives the side directly, and `TopicResponse` is no longer named anywhere. I drop both imports.

The null guards on `getTopicChoices()` and `getTopicResponses()` move into the helpers as early returns, so a side without that collection is skipped just as the present `filter` steps skip it. `getSides()` itself still goes straight into `fromIterable`, which rejects null. That is unchanged, and I carry the warning over into the new comment. An empty sides list still gives empty choose one, choose many and fill-in maps.

The fill-in map declaration moves up next to the other two. All three maps are then filled in the same pass, and it avoids having a later block declare a map that an earlier block writes into. The specify chain sits between the walk and the setters and is left alone. It still reads the first FILLIN element of the page, not the matrix element, and the comment at the setters already says so.

There is one new edge case: keys across sides. The maps are keyed only by choice or response id, and `MatrixAnswer`'s setters take those plain maps, so the side cannot become part of the key without changing what callers receive. If two sides of the same kind share an id, the later side in `getSides()` order overwrites the earlier entry. This is the same rule the choose one comment already states for repeats within one side. Ids are probably unique across the element, so this should rarely matter, but I state the rule in the comment above the walk so nobody assumes otherwise.

Take a matrix whose first side is CHOOSEONE, with choice c1 selected and value "A" and choice c2 unselected, and whose second side is FILLIN, with response r1 holding "hello" and r2 holding null. Today the result is a choose one map of {c1: "A"}, an empty choose many map and an empty fill-in map. The second side never passes `take(1)`. After the change, the choose one map is still {c1: "A"}, and the fill-in map becomes {r1: "hello"}. The r2 response is still left out because its value is null.

A second example has a first side of type ESSAY with response e1 holding "" and a second side of type CHOOSEMANY with m1 selected and m2 not. Today the fill-in map is {e1: ""}, because an empty string is kept, and the choose many map is empty. After the change, the fill-in map is unchanged and the choose many map is {m1: "1", m2: "0"}. In both examples, the maps built from the first side are identical to today's.

That identity is the compatibility guarantee: for a single-side matrix the output does not change at all. The only difference callers notice is that multi-side matrices now report answers from sides that used to be ignored. This is exactly what the task asks for. Page content built through `GetMatrixSurveyPageContentInteractor` will now probably prefill later sides. The page action data will now carry those answers as well, using the same maps and the same value encodings, so nothing about the format changes.

The class comment says four maps are always set. I extend it to say that every side contributes to the map matching its type, so that promise is now documented where a reader first looks. The comment about no schedulers stays true, because the walk subscribes synchronously just as the two old chains did. Both "first side only" remarks go away with the chains that carried them.

A test should cover several cases. One is a single CHOOSEONE side, checking that selected-only behaviour and values are unchanged. Another is a CHOOSEONE side plus a FILLIN side, checking that both maps fill. A third is a CHOOSEMANY side after a text side, checking that every choice appears with "1" or "0". A side whose `getTopicChoices()` or `getTopicResponses()` is null should be skipped without error. A side of an unrelated type should contribute nothing. Finally, two sides of the same kind sharing an id should show the later side's value winning.

@@ -6,9 +6,7 @@
 import com.eldavik.ncpmobile.models.survey.Side;
 import com.eldavik.ncpmobile.models.survey.SurveyPage;
 import com.eldavik.ncpmobile.models.survey.TopicChoice;
-import com.eldavik.ncpmobile.models.survey.TopicResponse;
 import com.eldavik.ncpmobile.models.survey.local.MatrixAnswer;
-import com.eldavik.ncpmobile.models.util.ValueInContext;
 
 import io.reactivex.Observable;
 
@@ -21,7 +19,9 @@
 
 /**
  * Reads the user's current answers for a matrix page into four maps keyed by response or choice
- * id. All four maps are always set, though any of them may be empty.
+ * id. Every side of the matrix element contributes to the map that matches its type, so a matrix
+ * that pairs, say, a choose one side with a text side reports both. All four maps are always set,
+ * though any of them may be empty.
  */
 public class GetMatrixAnswerInteractor {
 
@@ -43,37 +43,26 @@
         // Instantiate an empty map that will hold the choose many answers
         final Map<String, String> chooseManyAnswerMap = new HashMap<>();
 
-        // Store the choose one / choose many responses of the first side into the maps
+        // Instantiate an empty map that will hold the fill in answers
+        final Map<String, StringWithSelection> fillInAnswerMap = new HashMap<>();
+
+        // Walk every side of the matrix element and store its answers into the map that matches
+        // the side's type. getSides() must not be null, since fromIterable rejects null. Side ids
+        // are not part of the keys, so if a response or choice id repeats across sides, the later
+        // side overwrites the earlier entry.
         Observable.fromIterable(matrixQuestionElement.getSides())
-                .take(1)
-                .filter(side -> side.getTopicChoices() != null)
-                .flatMap(side -> Observable.fromIterable(side.getTopicChoices())
-                            .flatMap(topicChoices -> Observable.fromIterable(topicChoices)),
-                        ValueInContext::new)
-                .subscribe(context -> {
-                    // Get the side and the topic choice
-                    final Side side = context.getContext();
-                    // Only the first side of the matrix element reaches here, because of take(1);
-                    // later sides are ignored. getSides() must not be null, since fromIterable
-                    // rejects null.
-                    final TopicChoice topicChoice = context.getValue();
-
-                    // Save the user's choose one / choose many answers
+                .subscribe(side -> {
                     switch (side.getType()) {
-                        // Choose one and dropdown sides store only the selected choices, as id to
-                        // value, so an unselected choice has no key. If an id repeats, the later
-                        // entry overwrites the earlier one.
                         case CHOOSEONE:
                         case CHOOSEONEDROPDOWN:
-                            if (topicChoice.getSelected()) {
-                                chooseOneAnswerMap.put(topicChoice.getId(), topicChoice.getValue());
-                            }
+                            storeChooseOneAnswers(side, chooseOneAnswerMap);
                             break;
-                        // Choose many sides keep every choice, "1" for selected and "0" for not.
-                        // For example, 4 choices with 1 selected give 4 entries, one of them "1".
                         case CHOOSEMANY:
-                            chooseManyAnswerMap.put(topicChoice.getId(),
-                                    (topicChoice.getSelected() ? "1" : "0"));
+                            storeChooseManyAnswers(side, chooseManyAnswerMap);
+                            break;
+                        case ESSAY:
+                        case FILLIN:
+                            storeFillInAnswers(side, fillInAnswerMap);
                             break;
                         default:
                             break;
@@ -94,39 +83,6 @@
                 .subscribe(specifyResponse -> specifyAnswerMap.put(specifyResponse.getId(),
                         specifyResponse.getValue()));
 
-        // Instantiate an empty map that will hold the fill in answers
-        final Map<String, StringWithSelection> fillInAnswerMap = new HashMap<>();
-
-        // Store all the non-blank fill in / text answers into the map
-        Observable.fromIterable(matrixQuestionElement.getSides())
-                .take(1)
-                .filter(side -> side.getTopicResponses() != null)
-                .flatMap(side -> Observable.fromIterable(side.getTopicResponses()),
-                        ValueInContext::new)
-                .subscribe(context -> {
-                    // Get the side and the topic response
-                    final Side side = context.getContext();
-                    // Text answers are read from the same first side only, and only its topic
-                    // responses.
-                    final TopicResponse topicResponse = context.getValue();
-
-                    // Check if the user supplied any answer text
-                    switch (side.getType()) {
-                        case ESSAY:
-                        case FILLIN:
-                            // Responses with null text are left out, so a missing key means no
-                            // text. An empty string is still stored.
-                            if (topicResponse.getValue() != null) {
-                                fillInAnswerMap.put(topicResponse.getId(),
-                                        StringWithSelection.create
-                                                (StringUtils.defaultString(topicResponse.getValue())));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                });
-
         // Instantiate and populate the matrix answer object
         final MatrixAnswer matrixAnswer = new MatrixAnswer();
         // None of the chains use a scheduler, so each subscribe runs synchronously on this thread
@@ -141,4 +97,51 @@
         // Return the matrix answer
         return matrixAnswer;
     }
+
+    /**
+     * Stores the selected choices of a choose one or dropdown side, as id to value, so an
+     * unselected choice has no key. If an id repeats, the later entry overwrites the earlier one.
+     * A side without topic choices stores nothing.
+     */
+    private void storeChooseOneAnswers(Side side, Map<String, String> chooseOneAnswerMap) {
+        if (side.getTopicChoices() == null) {
+            return;
+        }
+        Observable.fromIterable(side.getTopicChoices())
+                .flatMap(topicChoices -> Observable.fromIterable(topicChoices))
+                .filter(TopicChoice::getSelected)
+                .subscribe(topicChoice ->
+                        chooseOneAnswerMap.put(topicChoice.getId(), topicChoice.getValue()));
+    }
+
+    /**
+     * Stores every choice of a choose many side, "1" for selected and "0" for not. For example,
+     * 4 choices with 1 selected give 4 entries, one of them "1". A side without topic choices
+     * stores nothing.
+     */
+    private void storeChooseManyAnswers(Side side, Map<String, String> chooseManyAnswerMap) {
+        if (side.getTopicChoices() == null) {
+            return;
+        }
+        Observable.fromIterable(side.getTopicChoices())
+                .flatMap(topicChoices -> Observable.fromIterable(topicChoices))
+                .subscribe(topicChoice -> chooseManyAnswerMap.put(topicChoice.getId(),
+                        (topicChoice.getSelected() ? "1" : "0")));
+    }
+
+    /**
+     * Stores the text answers of an essay or fill in side. Responses with null text are left out,
+     * so a missing key means no text. An empty string is still stored. A side without topic
+     * responses stores nothing.
+     */
+    private void storeFillInAnswers(Side side, Map<String, StringWithSelection> fillInAnswerMap) {
+        if (side.getTopicResponses() == null) {
+            return;
+        }
+        Observable.fromIterable(side.getTopicResponses())
+                .filter(topicResponse -> topicResponse.getValue() != null)
+                .subscribe(topicResponse -> fillInAnswerMap.put(topicResponse.getId(),
+                        StringWithSelection.create
+                                (StringUtils.defaultString(topicResponse.getValue()))));
+    }
 }
